When loading a search request fails, the screen shows an error message and nothing else. There is no way to try again: the user has to back out and reopen the search from the feed or a notification. That is frustrating for errors that are usually temporary, such as a dropped connection. Tapping the error message should load the search again. A burst of taps should not start several loads at once. A load that fails again should leave the message ready to be tapped once more.

In the error state, showError hides the loading group, the content view and the hunter actions, makes errorTextView visible and fills it with getErrorMessage(resId). Nothing is attached to that text view. The only controls left are the back action and system back, both of which call finish(). Take a search opened with an id of 42 whose first load fails. The user sees the message, taps it, and nothing happens. Getting another attempt means leaving the screen and starting it again with the same id.

The presenter can already reload. onItemWishlistRemoved calls presenter.refresh() with no arguments to fetch the search again after a wishlist change. What is missing is a way for the user to reach that call from the error state. The fix is to make the error text tappable and have a tap call presenter.refresh().

The other buttons on this screen are wired through small listener classes in the same package, which call package-private methods such as onBackClick and onEditWishListClick. I do not want to depend on that binding for a view that has no listener today. onCreate already attaches a listener in code: it calls imageFlipper.setOnImageClickListener after super.onCreate, once the views are in place. I will wire errorTextView the same way, right after that line. The click will go to a package-private onErrorClick placed next to onEditWishListClick, so it follows the naming and visibility of the other click handlers and a test can call it directly.

Repeated taps need a guard. handleResultEvent probably receives a loading snapshot soon after refresh, and showLoading then hides the error text. There is no promise that this happens before a second tap lands, though. A double tap could start two loads. The wishlist button already handles the same risk by disabling itself while a change runs (wishlistTextView.setEnabled(!viewModel.isChangingWishlist())). I will use the same idea here. onErrorClick returns early if errorTextView is disabled. Otherwise it disables the view and then calls presenter.refresh(). The explicit isEnabled check matters because performClick, for example from accessibility, still reaches the listener on a disabled view.

The view then has to become tappable again. The natural place is showError, which runs for every new error. It will call errorTextView.setEnabled(true) after setting the text. A retry that fails again therefore shows the new message and can be tapped once more. If the retry succeeds, showContent hides the error view, and its enabled state does not matter until the next showError turns it back on. showLoading and showContent do not need to change. The comment above showError will say that the text is re-enabled there, and the class header, which lists where user actions go, will mention tapping the error text.

Here are two sequences with the new lines. In the first, the load for id 42 fails and showError makes the text visible and enabled. A tap disables it and calls refresh once, and a second tap a moment later returns early. The presenter then emits loading, so showLoading hides the text, and then content arrives. In the second, the retry fails too. showError sets the new message and enables the text, and the next tap calls refresh again. Under the present lines, both sequences stop at the first error and no tap has any effect.

One edge case is a presenter that calls back into showError synchronously from inside refresh. The order disable-then-refresh copes with that. The synchronous showError re-enables the view after onErrorClick has disabled it, so the screen never gets stuck with a disabled message. Another edge case is a refresh that never emits a loading snapshot. The message then stays visible but disabled until the next result, which is the intended guard.

A test should show the following. After showError, one onErrorClick calls presenter.refresh() exactly once. A second onErrorClick with no error in between calls it no more. After another showError, onErrorClick calls it again. A test should also show that onErrorClick has no effect while the view is disabled.

@@ -3,7 +3,8 @@
  * dependencies and attaches the presenter. The presenter then hands SearchDetailsViewModel
  * snapshots to handleResultEvent, which picks a loading, error or content state and opens or
  * closes the input dialog from flags in that snapshot. Button clicks, dialog callbacks and the
- * results of started activities go back to the presenter or close the screen. The search id
+ * results of started activities go back to the presenter or close the screen. Tapping the error
+ * text asks the presenter to load the search again. The search id
  * travels as the SEARCH_ID intent extra: createIntent writes it and getWishListId reads it.
  */
 package com.allelix.whatchubuy.presentation.screens.searchdetails;
@@ -197,7 +198,8 @@
     }
 
     /**
-     * resId is turned into display text through getErrorMessage rather than shown directly.
+     * resId is turned into display text through getErrorMessage rather than shown directly. The
+     * error text is enabled again on every call, so each new error can be retried with a tap.
      */
     public void showError(int resId) {
         loadingViewGroup.setVisibility(View.GONE);
@@ -206,6 +208,8 @@
         hunterActionsViewGroup.setVisibility(View.GONE);
 
         errorTextView.setText(getErrorMessage(resId));
+        // onErrorClick disables the text while a retry runs; a new error makes it tappable again.
+        errorTextView.setEnabled(true);
     }
 
     private void showAddCommentDialog(boolean show) {
@@ -265,6 +269,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.green_600);
         imageFlipper.setOnImageClickListener(position -> presenter.onItemSelected(position));
+        // The error state has no other way forward than leaving, so a tap on it retries the load.
+        errorTextView.setOnClickListener(v -> onErrorClick());
         presenter.attach(this);
     }
 
@@ -278,6 +284,20 @@
 
     void onEditWishListClick() {
         presenter.toggleWishList();
+    }
+
+    /**
+     * Asks the presenter to load the search again. The error text is disabled until showError runs
+     * again, so repeated taps before the next result do not start several loads; a successful load
+     * hides the text anyway.
+     */
+    void onErrorClick() {
+        if (!errorTextView.isEnabled()) {
+            return;
+        }
+
+        errorTextView.setEnabled(false);
+        presenter.refresh();
     }
 
     void onNoClick() {
